The date picker only enforces its earliest date after the fact. In the first allowed year, the month and day wheels still offer every value, and choosing one before the minimum makes the picker jump back to the minimum date. Callers also have no way to set a minimum other than today. Besides that, setSelectedDate can cut the chosen month to the previous year's month limit. The wheels should offer only dates between the minimum and the maximum. Callers need a public setMinDate. A minimum and a maximum set in either order should always leave at least one date.

Today the picker treats the two ends of its range differently. The maximum is built into the wheels. When the selected year equals maxYear, updateDays calls monthWheel.setMaxValue(maxMonth). In that month it also caps the day wheel's maximum at maxDay, so later dates never appear. The minimum is not built in at all. Its year is the year wheel's minimum value. Its month and day live in minMonth and minDay. The month wheel always runs from 1 and the day wheel always starts at 1. The minimum is enforced only by the beforeMin check at the top of updateDays. That check compares month*100+day against minMonth*100+minDay in the minimum year and, when the selection is earlier, sets the month and then the day to the minimum.

Take the minimum of 2024-03-15 from the comments. In 2024 the month wheel still shows January and February. In March the day wheel still shows 1 to 14. A user who scrolls to February 20 sees the wheels snap back to March 15. Scrolling the day to 10 in March also resets it to 15. A user who starts in 2025-02-20 and rolls the year back to 2024 lands on 2024-03-15, and the chosen day is lost. A picker that shows values it will refuse is the main weakness here. The maximum side already shows how the minimum should behave.

The second gap is that the minimum can only be today or something lower. The only path that changes minMonth and minDay is the branch in setSelectedDate that lowers them to an earlier selected date. A caller that wants "from next week" or "from the start of the exam period" has nothing to call. A setMinDate next to setMaxDate is the obvious public counterpart. It has to be named in the task because callers call it.

The third problem is an ordering bug in setSelectedDate. It sets the year, then the month, and only then runs updateDays. The month wheel still has the limits of the previous year at that point. Suppose the max is 2030-06-15, the selection is in 2030, and setSelectedDate(2029, 9, 1) is called. The month wheel still has a maximum of 6 when setValue(9) arrives. NumberPicker then clamps or wraps the value instead of taking September. Once the minimum also narrows the month wheel from below, the same trap appears on that side. So the month range has to follow the new year before the month is set.

I could keep beforeMin and just set monthWheel's and dayWheel's minimum values as well. But the snap-back and the limits would then fight each other. I would rather have one mechanism. updateDays will compute both limits of each wheel for the selected year and month, the way it already does for the maximum. It then relies on NumberPicker pulling a value outside a new limit onto that limit. The constructor and the old updateDays already rely on this for the day maximum. beforeMin goes away entirely.

NumberPicker lets setMinValue and setMaxValue be called in any order. A minimum can therefore sit above the maximum for a moment, for example when the day range moves from March with a minimum of 30 to February with a maximum of 28. To avoid that, each wheel is first opened at the bottom with setMinValue(1), then given its maximum, then given its real minimum. In the new updateDays the month wheel ends up from minMonth in the minimum year, or 1 otherwise, up to maxMonth in the max year, or 12 otherwise. The day wheel ends up from minDay in the minimum's month, or 1 otherwise, up to the month length, capped at maxDay in the max's month. firstDay is also capped at the month's last day, so an impossible minimum such as day 31 of a 30-day month cannot lift the minimum above the maximum.

The year wheel needs the same care whenever the range changes. One private helper will store the new minimum and maximum. It first widens the year wheel to cover both the old and the new years. It then narrows the maximum and then the minimum, and finally runs updateDays. setMinDate, setMaxDate and the lowering branch of setSelectedDate all go through it. That keeps minMonth, minDay, maxYear, maxMonth and maxDay in step with the wheels.

An empty range also has to be impossible. Today, setMaxDate with a year before the minimum's year gives the year wheel a maximum below its minimum, and nothing stops it. I will make the two setters meet each other. A maximum before the minimum pulls the minimum down to it. A minimum after the maximum pushes the maximum up to it. Either way exactly one date stays selectable. This mirrors what setSelectedDate already does when it lowers the minimum. A small static date comparison makes these three checks readable. It replaces the inline comparison in setSelectedDate and gives the same result for it.

The same examples now behave differently. With a minimum of 2024-03-15, the month wheel in 2024 runs from 3 to 12, so February is never offered. In March the day wheel runs from 15 to 31. Rolling the year from 2025-02-20 back to 2024 raises the month wheel's minimum to 3. March is the minimum's month, so the day wheel's minimum becomes 15 and day 20 stays. The result is 2024-03-20, where the old code gave 2024-03-15. Both lie inside the range, but the new one keeps as much of the user's choice as the range allows. I will state this difference in the comments.

setMinDate with a later date follows the same clamping. The old selection might be 2025-03-10 and the new minimum 2025-06-01. The year stays 2025 and the month moves up to 6. The day keeps 10 because June's first allowed day is 1. The picker reads 2025-06-10.

setSelectedDate becomes: lower the minimum if needed, then set the year. It then runs updateDays so the month range belongs to the new year and sets the month. It runs updateDays again for the new month's day range and finally sets the day. In the 2029-09-01 example the month wheel is back to 1 through 12 before September is set, so the selection is exactly 2029-09-01. A selected date after the maximum is still clamped by the wheels, as before. I am not changing that case. The setters still do not call the listener.

The constructor keeps its order. After updateDays it sets today's day, which already equals the day wheel's new minimum in the current month. Only its comment changes, because the day wheel now gets both limits first. The callers construct the picker, call setMaxDate(2099, 12, 31), then setSelectedDate with a date parsed from stored text, and read the three getters. A stored date later than today still lowers the nothing and selects itself. An earlier stored date still lowers the minimum to itself. The getters still return the wheel values as strings.

Comments that describe the old snap-back must be updated: the file header, the class javadoc that says dates run from today, the listener comment and the updateDays comments. Tests should cover these cases. First, in the minimum year the month wheel's minimum equals minMonth, and in the minimum's month the day wheel's minimum equals minDay. Second, rolling the year into the minimum year keeps the day when it is allowed. Third, setSelectedDate(2029, 9, 1) with a max of 2030-06-15 gives exactly that date. Fourth, setMaxDate before the minimum and setMinDate after the maximum each leave a single selectable date. Fifth, a February minimum of day 30 is capped at the month length.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of three WheelViews for year, month and day and keeps their values a
- * valid date between a minimum and a maximum. The minimum starts as today and can only move
- * earlier, through setSelectedDate. The maximum starts at the end of 2099 and is changed by
- * setMaxDate. Every wheel change and every date setter runs updateDays, which pulls a date before
- * the minimum up to it and sets the month and day limits. build refills the row whenever labels or
+ * valid date between a minimum and a maximum. The minimum starts as today and is changed by
+ * setMinDate; setSelectedDate lowers it to a selected date before it. The maximum starts at the
+ * end of 2099 and is changed by setMaxDate. A minimum and a maximum that cross move each other, so
+ * at least one date stays selectable. Every wheel change and every date setter runs updateDays,
+ * which narrows the month and day wheels to the dates allowed in the selected year and month, so
+ * the wheels never offer a date outside the range. build refills the row whenever labels or
  * dividers change, so those setters can be called in any order after construction.
  */
 package com.evdanix.qbankbase.view.wheelview.picker;
@@ -22,8 +24,8 @@
 
 /**
  * A date picker of three wheels (year, month, day) with optional labels and divider views between
- * them. The day wheel follows the length of the selected month; dates run from today to the max
- * date.
+ * them. The day wheel follows the length of the selected month; dates run from the min date, today
+ * by default, to the max date.
  */
 public class WheelPicker {
 
@@ -53,7 +55,7 @@
     private int maxDay = 31;
     /**
      * Month (1-12) and day of the earliest allowed date; its year is the year wheel's minimum
-     * value.
+     * value. They start as today and change through setMinDate, setMaxDate and setSelectedDate.
      */
     private int minMonth;
     private int minDay;
@@ -82,15 +84,15 @@
         dayWheel.setMinValue(1);
         yearWheel.setValue(now.get(Calendar.YEAR));
         monthWheel.setValue(now.get(Calendar.MONTH) + 1);
-        // The day wheel's maximum is set for the chosen month before today's day goes on it, since
+        // The day wheel's limits are set for the chosen month before today's day goes on it, since
         // NumberPicker keeps a value inside its current range.
         updateDays();
         dayWheel.setValue(now.get(Calendar.DAY_OF_MONTH));
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The date is corrected first, so the listener gets values already inside the
-                // range and the month length.
+                // The month and day limits follow the new year and month first, so the listener
+                // gets values already inside the range and the month length.
                 updateDays();
                 if (listener != null) {
                     listener.onDateChanged(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
@@ -124,41 +126,43 @@
         }
     }
 
-    /** Month lengths in the selected year; the last month of the max year stops at the max day. */
+    /**
+     * Narrows the month and day wheels to the dates between the minimum and the maximum in the
+     * selected year and month; month lengths come from the selected year.
+     */
     private void updateDays() {
-        // Compares month and day as one number, month*100+day. For example, with a minimum of
-        // March 15, February 20 gives 220 < 315, so it counts as before the minimum, but only in
-        // the minimum year.
-        boolean beforeMin = yearWheel.getValue() == yearWheel.getMinValue()
-                && monthWheel.getValue() * 100 + dayWheel.getValue() < minMonth * 100 + minDay;
-        if (beforeMin) {
-            // The month is moved before the month length is read, so the days below come from the
-            // minimum's month.
-            monthWheel.setValue(minMonth);
-        }
+        int year = yearWheel.getValue();
+        boolean minYearSelected = year == yearWheel.getMinValue();
+        boolean maxYearSelected = year == maxYear;
+        // NumberPicker pulls a value outside a new limit onto it. Each wheel is first opened at
+        // the bottom, so its minimum never stands above its maximum while the limits change. In
+        // the minimum year the months start at minMonth, in the max year they stop at maxMonth,
+        // and any other year opens all twelve months again.
+        monthWheel.setMinValue(1);
+        monthWheel.setMaxValue(maxYearSelected ? maxMonth : 12);
+        monthWheel.setMinValue(minYearSelected ? minMonth : 1);
+        int month = monthWheel.getValue();
         Calendar c = Calendar.getInstance();
         // Day 1 keeps set from rolling into the next month. getActualMaximum then gives the month
         // length, e.g. 29 for February 2024.
-        c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the max year the month wheel stops at maxMonth, and in that month the days stop at
-        // maxDay. For example, a max of 2030-06-15 allows June 2030 only up to day 15. Any other
-        // year opens all twelve months again.
-        if (yearWheel.getValue() == maxYear) {
-            monthWheel.setMaxValue(maxMonth);
-            if (monthWheel.getValue() == maxMonth) {
-                days = Math.min(days, maxDay);
-            }
-        } else {
-            monthWheel.setMaxValue(12);
-        }
-        // NumberPicker pulls a value above the new maximum down to it, so day 31 becomes 30 when
-        // the month changes to April.
-        dayWheel.setMaxValue(days);
-        // The day is set only after its maximum, so the minimum day is not cut off.
-        if (beforeMin) {
-            dayWheel.setValue(minDay);
-        }
+        c.set(year, month - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = 1;
+        // In the max's month the days stop at maxDay, and in the minimum's month they start at
+        // minDay. For example, a max of 2030-06-15 allows June 2030 only up to day 15, and a
+        // minimum of 2024-03-15 allows March 2024 only from day 15.
+        if (maxYearSelected && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        if (minYearSelected && month == minMonth) {
+            // Capped at the month length, so a minimum day the month lacks cannot pass the maximum.
+            firstDay = Math.min(minDay, lastDay);
+        }
+        // A day above the new maximum comes down to it, so day 31 becomes 30 when the month
+        // changes to April; a day below the new minimum goes up to it.
+        dayWheel.setMinValue(1);
+        dayWheel.setMaxValue(lastDay);
+        dayWheel.setMinValue(firstDay);
     }
 
     /** Views put after the year, month and day wheels; null for none. */
@@ -206,25 +210,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest selectable date; month is 1-based. A minimum after the max date moves the
+     * max date up to it. A selected value below the new limits is pulled up onto them wheel by
+     * wheel, so, for example, 2025-03-10 becomes 2025-06-10 for a minimum of 2025-06-01.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (isBefore(maxYear, maxMonth, maxDay, year, month, day)) {
+            applyRange(year, month, day, year, month, day);
+        } else {
+            applyRange(year, month, day, maxYear, maxMonth, maxDay);
+        }
+    }
+
+    /** Sets the last selectable date; a max before the minimum moves the minimum down to it. */
     public void setMaxDate(int year, int month, int day) {
-        maxYear = year;
-        maxMonth = month;
-        maxDay = day;
-        yearWheel.setMaxValue(year);
-        updateDays();
+        int minYear = yearWheel.getMinValue();
+        if (isBefore(year, month, day, minYear, minMonth, minDay)) {
+            applyRange(year, month, day, year, month, day);
+        } else {
+            applyRange(minYear, minMonth, minDay, year, month, day);
+        }
     }
 
     public void setSelectedDate(int year, int month, int day) {
-        // A date earlier than the current minimum becomes the new minimum, so updateDays does not
-        // pull it forward. For example, with a minimum of 2024-03-15, setting 2024-02-10 lowers
-        // the minimum to that date.
-        if (year < yearWheel.getMinValue() || (year == yearWheel.getMinValue()
-                && (month < minMonth || (month == minMonth && day < minDay)))) {
-            yearWheel.setMinValue(year);
-            minMonth = month;
-            minDay = day;
+        // A date earlier than the current minimum becomes the new minimum, so the wheel limits do
+        // not pull it forward. For example, with a minimum of 2024-03-15, setting 2024-02-10
+        // lowers the minimum to that date.
+        if (isBefore(year, month, day, yearWheel.getMinValue(), minMonth, minDay)) {
+            applyRange(year, month, day, maxYear, maxMonth, maxDay);
         }
         yearWheel.setValue(year);
+        // The month range is set for the new year before the month, so a month that the previous
+        // year left out, such as one after the max month, is not cut off.
+        updateDays();
         monthWheel.setValue(month);
         // The day range is set for the new year and month before the day, so a day such as 31 is
         // not cut to the previous month's length.
@@ -232,6 +251,33 @@
         dayWheel.setValue(day);
     }
 
+    /**
+     * Stores a new minimum and maximum, narrows the year wheel to their years and then the month
+     * and day wheels. The caller makes sure the minimum is not after the maximum.
+     */
+    private void applyRange(int newMinYear, int newMinMonth, int newMinDay,
+                            int newMaxYear, int newMaxMonth, int newMaxDay) {
+        minMonth = newMinMonth;
+        minDay = newMinDay;
+        maxYear = newMaxYear;
+        maxMonth = newMaxMonth;
+        maxDay = newMaxDay;
+        // The year wheel is first opened to both the old and the new years, so its minimum never
+        // stands above its maximum while the limits change.
+        yearWheel.setMinValue(Math.min(newMinYear, yearWheel.getMinValue()));
+        yearWheel.setMaxValue(Math.max(newMaxYear, yearWheel.getMaxValue()));
+        yearWheel.setMaxValue(newMaxYear);
+        yearWheel.setMinValue(newMinYear);
+        updateDays();
+    }
+
+    /** Whether the first date lies before the second; months are 1-based. */
+    private static boolean isBefore(int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay) {
+        return year < otherYear || (year == otherYear
+                && (month < otherMonth || (month == otherMonth && day < otherDay)));
+    }
+
     public View getView() {
         return root;
     }
